The helper can only report the app's signing certificate fingerprint as SHA1. Many current tools and services identify a signing key by its SHA-256 fingerprint instead. We need the SHA-256 fingerprint in the same colon-separated upper-case hex form. The SHA1 result must stay exactly as it is.

Today `getSHA1Signature` does everything in one method. It reads the signatures through `PackageManager.GET_SIGNATURES` and hashes the first one with `MessageDigest.getInstance("SHA1")`. It then joins the bytes as upper-case hex with a colon before every byte but the first. The algorithm is a literal inside the loop header, so another digest of the same certificate means copying the whole method. That includes the try/catch that wraps any failure in an `IllegalStateException`.

I want to move the body into a private method that takes the algorithm name. `getSHA1Signature` then passes `"SHA1"` and a new public `getSHA256Signature` passes `"SHA-256"`. A copy-pasted second method would let the two drift apart in formatting or error handling. A public method taking an arbitrary algorithm string would invite callers to pass names that `MessageDigest` might not support. Two fixed entry points keep the API narrow, and both names are algorithms that every Java platform must provide. The private helper keeps the existing hex loop, the empty-string result when no signature is present, and the exception wrapping unchanged. The comment about hashing only the first signature stays true for both digests.

Callers pass `BaseApp.application` to `getSHA1Signature` in the login and WeChat-binding presenters and probably send the value somewhere. So that output must not change by a single character. Delegating with the same algorithm string keeps it identical: a 20-byte SHA1 still gives 59 characters, e.g. "0A:FF:…". The new method gives 32 bytes, so 95 characters in the same shape. An unsigned package still yields "" from both. A test should confirm that `getSHA1Signature` returns what it returned before for a fixed certificate. It should also check that `getSHA256Signature` has 32 colon-separated upper-case byte pairs and matches what keytool prints for the same key.

No new import is needed because `MessageDigest` is already imported. No other method in the class is involved.

@@ -60,12 +60,21 @@
 
     /** SHA1 of the app's signing certificate as colon-separated upper-case hex (empty when unsigned). */
     public static String getSHA1Signature(Context context) {
+        return getSignatureFingerprint(context, "SHA1");
+    }
+
+    /** SHA-256 of the app's signing certificate in the same colon-separated upper-case hex form. */
+    public static String getSHA256Signature(Context context) {
+        return getSignatureFingerprint(context, "SHA-256");
+    }
+
+    private static String getSignatureFingerprint(Context context, String algorithm) {
         StringBuilder hex = new StringBuilder();
         try {
             Signature[] signatures = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             if (signatures != null && signatures.length > 0) {
-                for (byte b : MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray())) {
+                for (byte b : MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray())) {
                     // Hashes only the first signature, and a colon goes before every byte but the
                     // first: bytes 0x0A, 0xFF give "0A:FF".
                     hex.append(hex.length() == 0 ? "" : ":").append(String.format("%02X", b));
